Tapping a group header in edit mode toggles the whole group, but the listener decides two things separately. Whether the group is fully selected is judged with the adapter's adjacency check. Which items get rewritten is judged by comparing group keys. If those two rules ever disagree, the toggle checks one set of items and changes another. The logic is also hard to follow and walks the list more often than needed. The check and the update should always cover exactly the same run of items, found once. Behaviour must stay the same wherever the two rules agree.

The click handler does its work in two phases that each find the group on their own. The first phase works out whether every item of the clicked group is already selected. It only runs when the clicked item itself is selected. It walks backwards from pos while adapter.isSameGroup(start, prev) holds and bails out on the first unselected item. Then it walks forward from pos with isSameGroup(end, next) and uses the labeled break check to leave early when it meets an unselected neighbour. Only if both walks finish cleanly does allSelected become true.

The second phase ignores everything the first phase found. It starts at pos twice, once going up to size and once going down to -1. It keeps going while Intrinsics.areEqual(adapter.getGroupKey(i), groupKey) holds and writes !allSelected into every item it passes. So the bounds used for the decision come from isSameGroup, and the bounds used for the write come from key equality.

That split is the weakness. If isSameGroup compares the same keys, which is probably the case, both phases land on the same run and the result is right. But nothing in this listener ties the two together. If isSameGroup ever looks at anything else, the two phases see different groups. One example would be a neighbour rule that treats adjacent items as the same group even when their keys differ. Then a header tap could judge a group fully selected from items it never rewrites, or rewrite items it never looked at. Beyond that, the labeled loop with its continue, break and break check is hard to read. The comment sitting inside it exists only to explain why leaving the loop keeps allSelected false. The write loops also touch pos twice for no reason.

My plan is to find the group's bounds once and use those bounds for both the decision and the write. I will add small static helpers. findGroupStart moves left from pos while the previous item's key equals the key at pos. findGroupEnd moves right up to size - 1 by the same rule. isRangeSelected reports whether every item from start to end inclusive is selected. setRangeSelected writes one value into that inclusive range. onClick then shrinks to computing start and end, asking whether the range is fully selected, writing the opposite, and then calling onFinish and notifyDataSetChanged as it does today.

I use key equality rather than isSameGroup as the single rule. The write phase already uses it, and groupKey is computed at the clicked position anyway. It is the rule that decides what actually changes on screen, so keeping it means the update covers exactly the same items as now, and only the check moves to match. The other choice would be to rewrite the update in terms of isSameGroup. That would change which items get written whenever the rules differ, which is the more visible kind of change. The null-safe Intrinsics.areEqual stays, so a null key still matches only another null key, as in the current loops.

The old short cut, skipping the scan when the clicked item is unselected, goes away as a separate branch. It is covered naturally, because isRangeSelected includes pos in the range and returns false on the first unselected item it meets. The early exit on an unselected neighbour is kept the same way, by returning false from the loop, with no label needed. The explanatory comment about break check goes with the code it explained. I will also rewrite the header comment so it says the run is found once and then checked and set as a whole.

Take five items with keys A, B, B, B, C, where the data size is 5. Suppose items 1 to 3 are all selected and the user taps at pos 2. Today the backward walk stops at 1 and the forward walk ends at 3. allSelected becomes true, and the two write loops clear items 1 to 3. With the new code, findGroupStart returns 1, findGroupEnd returns 3 and isRangeSelected returns true. setRangeSelected clears the same three items.

Now make item 3 unselected and tap pos 2 again. Today the forward walk hits item 3 and leaves through break check, so allSelected stays false and the write loops select 1 to 3. The new code finds the same bounds, isRangeSelected returns false on item 3, and the range 1 to 3 is selected. The result is identical.

The edges need some care. When pos is 0, the start loop must not read index -1, so it stops at start > 0. When pos is the last index, the end loop must not read index size, so it only moves while end < size - 1. A group made of a single item gives start equal to end, and the tap simply flips that one item. I am not adding bounds guards on pos itself. The decoration passes the adapter position it draws the header for, and the current code already assumes that index is valid.

A test should pin down a few things. A group at the very start and one at the very end of the list must be bounded correctly. A fully selected group must be cleared, and a partly selected group must be completely selected. Items just outside the run, including a later item that shares the key but is not adjacent, must keep their state. onFinish must still fire once per tap in edit mode, and nothing must change when editMode is off. If a test adapter can make isSameGroup disagree with key equality, it should show the check and the write now covering the same items.

@@ -1,9 +1,9 @@
 /*
- * Toggles the selection of a whole group of adjacent items, but only in edit mode. A click reads
- * the group key at position and checks whether every item of that contiguous group is already
- * selected. It then sets all neighbouring items that share the key to the opposite, so a fully
- * selected group is cleared and any other group becomes fully selected. It ends by calling
- * onFinish and refreshing the adapter.
+ * Toggles the selection of a whole group of adjacent items, but only in edit mode. A click finds,
+ * once, the contiguous run of items around position that share its group key (null-safe), checks
+ * whether every item of that run is already selected and then sets the same run to the opposite,
+ * so a fully selected group is cleared and any other group becomes fully selected. It ends by
+ * calling onFinish and refreshing the adapter.
  */
 package app.albums.listener;
 
@@ -23,68 +23,57 @@
         int pos = this.position;
 
         if (adapter.editMode) {
-            String groupKey = adapter.getGroupKey(pos);
-            boolean selected = adapter.getData().get(pos).isSelected;
-            // True only if every item of the contiguous group is already selected
-            boolean allSelected = false;
-            // If the clicked item is not selected, the group cannot be fully selected, so the scan
-            // runs only when it is.
-            if (selected) {
-                int start = pos;
-                check:
-                while (true) {
-                    // Walk back to the first item of the group
-                    if (start > 0) {
-                        int prev = start - 1;
-                        if (adapter.isSameGroup(start, prev)) {
-                            if (!adapter.getData().get(prev).isSelected) {
-                                break;
-                            }
-                            start = prev;
-                            continue;
-                        }
-                    }
-                    // Walk forward to the last item of the group
-                    int last = adapter.getData().size() - 2;
-                    if (pos <= last) {
-                        int end = pos;
-                        while (true) {
-                            int next = end + 1;
-                            if (!adapter.isSameGroup(end, next)) {
-                                break;
-                            }
-                            if (!adapter.getData().get(next).isSelected) {
-                                // Leaving the labeled loop here skips setting allSelected, so it
-                                // stays false. Example: a group spanning 2..4 with item 4
-                                // unselected, clicked at 3, stops here and the whole group is then
-                                // selected.
-                                break check;
-                            }
-                            if (end == last) {
-                                break;
-                            }
-                            end = next;
-                        }
-                    }
-                    allSelected = true;
-                    break;
-                }
-            }
+            // Bounds of the contiguous group around pos, found once so the check and the update
+            // always cover exactly the same items
+            int start = findGroupStart(adapter, pos);
+            int end = findGroupEnd(adapter, pos);
+            // True only if every item of the group, the clicked one included, is already selected
+            boolean allSelected = isRangeSelected(adapter, start, end);
 
             // Modify the selected status of every item in the same group
-            int size = adapter.getData().size();
-            // Both passes start at pos, so pos is written twice with the same value. Each pass
-            // stops at the first key that differs, using null-safe equality.
-            for (int i = pos; i < size && Intrinsics.areEqual(adapter.getGroupKey(i), groupKey); i++) {
-                adapter.getData().get(i).isSelected = !allSelected;
-            }
-            for (; -1 < pos && Intrinsics.areEqual(adapter.getGroupKey(pos), groupKey); pos--) {
-                adapter.getData().get(pos).isSelected = !allSelected;
-            }
+            setRangeSelected(adapter, start, end, !allSelected);
 
             // Inform observers that the data set is changed, and refresh the ui
             adapter.listener.onFinish();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Index of the first item of the contiguous run around pos that shares the key at pos
+    private static int findGroupStart(AlbumsAdapter adapter, int pos) {
+        String groupKey = adapter.getGroupKey(pos);
+        int start = pos;
+        while (start > 0 && Intrinsics.areEqual(adapter.getGroupKey(start - 1), groupKey)) {
+            start--;
+        }
+        return start;
+    }
+
+    // Index of the last item of the contiguous run around pos that shares the key at pos
+    private static int findGroupEnd(AlbumsAdapter adapter, int pos) {
+        String groupKey = adapter.getGroupKey(pos);
+        int last = adapter.getData().size() - 1;
+        int end = pos;
+        while (end < last && Intrinsics.areEqual(adapter.getGroupKey(end + 1), groupKey)) {
+            end++;
+        }
+        return end;
+    }
+
+    // True only if every item from start to end, both inclusive, is selected
+    private static boolean isRangeSelected(AlbumsAdapter adapter, int start, int end) {
+        for (int i = start; i <= end; i++) {
+            if (!adapter.getData().get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the same selected status into every item from start to end, both inclusive
+    private static void setRangeSelected(AlbumsAdapter adapter, int start, int end, boolean selected) {
+        for (int i = start; i <= end; i++) {
+            adapter.getData().get(i).isSelected = selected;
         }
     }
 
